When a required view is missing from the live watch layout, or has the wrong class, binding fails partway with an error. The activity is then left half bound: views found before the failure stay in its fields, later ones are still null, and the caller never receives an unbinder to clear them. Any teardown code that checks a field to see whether binding happened can be misled. A failed binding should leave none of these view fields set, while the same error still reaches the caller. Successful binding and unbinding must behave exactly as they do now.

The two-argument constructor stores the activity in `this.target` first and then runs the lookups directly in its own body. Its comment says that every lookup is required, and that a missing id or a view of another class stops binding with an error naming the field. That error leaves from the middle of a constructor, so whatever has been assigned to the activity by then simply stays there.

Normally `unbind` is what empties those fields, but it is an instance method, and a constructor that throws hands no instance back. The caller of a failed binding therefore has nothing to call `unbind` on. The activity holds a mixture: some fields point at real views, others are still null. Often the exception probably ends the app anyway, but if something above survives it, later code that tests one field as a sign that binding took place gets an answer that depends on where the failure fell.

Take a layout in which the id for `suer_name` is missing, and assume the lookups run in the same order as the clearing, which the shared grouping suggests. Under the present code `horizontal_headpic_list` and `headpic` hold views, `suer_name` and everything after it are null, and the error propagates. With the new code the same error propagates, but all three are null, as are the rest. If instead a heart view at the end of the grouping is missing, nearly every field stays populated today and none does afterwards. With a complete layout both versions finish with every field set and `this.target` pointing at the activity.

I want the cleanup to use exactly the list of fields that `unbind` already clears. A second list for the failure path would drift as soon as somebody added a field to only one of them. So the clearing moves into a static `clearViews`, which takes the activity as its argument, and `unbind` calls it after its existing check and after resetting `this.target`. The comment about adding a matching line now points at `bindViews`, because that is where the lookups live.

The lookups move into `bindViews` with the same parameter names, `target` and `source`, so their statements can stay as they stand. The constructor is then short enough to show the whole rule: try to bind, clear and rethrow on failure, keep the activity only on success. Looking everything up into local variables and assigning at the end would also avoid the half-bound state, but it would need a local and an assignment for every view, which is a lot of repetition for the same outcome. Wrapping the lookups in a try block inside the constructor would work too, at the price of reindenting all of them.

I catch `RuntimeException`, since the failed lookup surfaces as an unchecked exception, and I rethrow the same object. Its type, message and stack trace stay as the lookup produced them, so the text naming the field is not lost. Assigning `this.target` last also makes the field's comment more exact: it is non-null only after a successful construction, and I adjust the wording to say so.

One case deserves a thought: an activity that is already bound and is bound a second time against a bad layout. Today the fields end up as a blend of views from both attempts. After this they are all null, including those the first binding set. I think that is the more honest result, since the newest attempt failed, and the first unbinder can still be called because nulling a null field is harmless.

A test should bind against a view tree missing an id late in the grouping, then check that the thrown error still names that field and that every bound field on the activity is null. A second case with a view of the wrong class should end the same way. A third should bind a complete tree, confirm the fields are set, unbind, confirm they are null, and confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view field of LivecWatchActivity by id in a source view and assigns it, then nulls
- * the same fields on unbind. The one-argument constructor uses the window's decor view as the
+ * the same fields on unbind, or at once when a lookup fails, so the activity is bound either in
+ * full or not at all. The one-argument constructor uses the window's decor view as the
  * source, so the content view must already be set when it runs. Lookups are grouped by layout
  * area: header, bottom buttons and loading state, message list, trailer popup, and the surface
  * views with the heart views.
@@ -28,7 +29,8 @@
 
 public class LivecWatchActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null only between construction and unbind; null afterward marks the bindings as cleared.
+     * Non-null only between a successful construction and unbind; null afterward marks the
+     * bindings as cleared.
      */
     private LivecWatchActivity target;
 
@@ -39,10 +41,26 @@
 
     @UiThread
     public LivecWatchActivity_ViewBinding(LivecWatchActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no unbinder when construction fails, so the fields that were
+            // already assigned have to be cleared here.
+            clearViews(target);
+            throw e;
+        }
+        this.target = target;
+    }
+
+    /**
+     * Assigns every view field of the activity. When a lookup throws, the fields before it are
+     * already set and the caller must clear them.
+     */
+    @UiThread
+    private static void bindViews(LivecWatchActivity target, View source) {
         // Every lookup below is required. A missing id, or a view of another class, stops binding
         // with an error naming the field, so layout changes must keep all these ids and view
         // classes.
-        this.target = target;
 
 
         // Top group of views; the field suer_name keeps the same spelling as its id.
@@ -109,9 +127,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clears the fields in the same groups as the constructor. A field added to the
-        // constructor needs a matching line here, or the activity keeps that view reference after
-        // unbind.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field of the activity, whether or not it was assigned. Used by unbind and
+     * by a construction that fails partway.
+     */
+    @UiThread
+    private static void clearViews(LivecWatchActivity target) {
+        // Clears the fields in the same groups as bindViews. A field added to bindViews needs a
+        // matching line here, or the activity keeps that view reference after unbind or after a
+        // failed binding.
         target.horizontal_headpic_list = null;
         target.headpic = null;
         target.suer_name = null;
